The destination search tests only follow the paths where something happens. Three letters are searched with the keyboard's search key, but no check says that typing them alone sends nothing. The recent searches are cleared after OK, but no check says that leaving the confirmation keeps them. A screen that queried too early, or that wiped the history as soon as the label was tapped, would still pass.

Please cover both negative cases. They must allow enough time for a wrong request to show up, and every existing check must stay.

Both gaps have the same shape: the tests wait for a good end state, and a screen that reaches that state too early satisfies the wait just as well. In the three-letter test, the field gets "mus", the search action follows at once, and the test waits until the last recorded /destinations query equals "mus". In the clearing test, the label is tapped, btnOk is clicked, and the test waits until backend.recentSearches() is empty.

Take "mus" on a screen that wrongly searches from three letters. Under the present lines, setText already sends the query, the search action perhaps sends it again, and the idleUntil condition is true either way, so the test passes. With a check between the two steps, the recorded query becomes "mus" before the key is pressed and the test fails there. On a correct screen the last query at that point is something other than "mus", or there is none, and the check passes.

The confirmation works the same way. If tapping tvHistory cleared the store directly and the dialog were only decoration, the present test would still see its message, click btnOk and find the store empty. A separate test that leaves the dialog without OK expects the one seeded search to be there still. With that faulty screen the store is empty, so the first check after the cancel returns false.

The difficulty is that absence cannot be proved by waiting for a condition. A single assertion straight after setText would be too weak, because a request that was wrongly sent may not have reached the stub yet. Wrapping TestSupport.idleUntil in assertFalse would be short, but its timeout is defined elsewhere and still has to be checked. A correct screen would also pay that whole timeout on every run.

So I want a small helper, stays, that returns true only if a condition holds at each of ten checks. Before each check it sleeps 50 milliseconds of real time and then calls settle(). The sleep lets a request reach the stub, and settle() lets the main looper run work that is already due or delayed. This costs a passing check about half a second of real time, while a failing one stops at the first bad check. Half a second is a judgement rather than a guarantee, but the stub serves from the same machine, so a stray request should probably arrive well within it.

For the three-letter case I put the check inside the existing test instead of writing another one. The field and the loaded screen are already there, and the order then reads naturally: the text alone sends nothing, then the search key sends the query. I compare against "mus" rather than expecting no recorded parameters at all, because the screen may well have asked /destinations for its first sections, and that earlier request is legitimate.

The confirmation case needs its own test, since the existing one goes on to clear the store and pick a popular destination. Both need the same start: one earlier search in the stub, and the screen open with its two sections loaded. Copying the listing request and the wait would leave two places to keep in step, so I move them into openWithRecentSearch. The request still goes out before the screen opens, and the wait for exactly two titles stays. Opening the dialog becomes askToClearRecent, which finds the recent section at index 1, taps its label and returns the latest dialog. The existing test keeps its assertions on the message text, the emptied store and the remaining section.

To leave the dialog I call cancel() on it. That is the standard Dialog call behind the back key, and it relies on no view id that these tests do not already use. DialogGetAwayAlert probably has a button for declining as well, but its id would have to be looked up first. Cancelling covers the important point, which is that only OK may clear anything.

After the cancel, the store must stay non-empty over all the checks. That alone would miss a screen that keeps the data but drops the section, so the test also expects the titles "Popular destinations" and "Recent searches" in that order, and "Muscat" as the single row of the recent section. Finally it asserts that the activity is not finishing, as the clearing test does after OK. I negate isEmpty() for the store check because that is the call the clearing test already makes on it.

One edge remains: stays cannot catch a request that is delayed beyond its window. A longer window would slow every run for little gain, since the plausible faults, a lowered letter threshold or a clear sent directly on the tap, act at once. No new import is needed, because everything used is already imported or comes from the standard library.

@@ -73,6 +73,32 @@
     private fun sectionTitles(activity: ActivityGetAwaySearch) =
         rows(activity.findViewById(R.id.rv_search)).mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
 
+    /** Whether [condition] holds at every check over half a second, for things that must not happen. */
+    private fun stays(condition: () -> Boolean) = (1..10).all {
+        // A request needs real time to reach the stub; settle alone only moves the main looper.
+        Thread.sleep(50)
+        settle()
+        condition()
+    }
+
+    /** Opens the screen after one earlier search for Muscat, with both sections loaded. */
+    private fun openWithRecentSearch(): ActivityGetAwaySearch {
+        // A direct request to the stub's listing with search_type_id=3, made before the screen
+        // opens, leaves one recent search. 3 is the locationId the first test stores for Muscat.
+        URL("${backend.baseUrl()}/hotels_listing?search_type_id=3").readText() // a search the user made earlier
+        val activity = open()
+        // Both sections arrive asynchronously, so this waits for exactly two titles.
+        assertTrue(TestSupport.idleUntil { sectionTitles(activity).size == 2 })
+        return activity
+    }
+
+    /** Taps the history label of the recent section, the second one, and returns the confirmation. */
+    private fun askToClearRecent(activity: ActivityGetAwaySearch): DialogGetAwayAlert {
+        val recent = rows(activity.findViewById(R.id.rv_search))[1]
+        recent.findViewById<View>(R.id.tvHistory).performClick()
+        return ShadowDialog.getLatestDialog() as DialogGetAwayAlert
+    }
+
     @Test
     fun fourLettersListTheMatchingDestinationsAndATapStoresItAndCloses() {
         val activity = open()
@@ -103,6 +129,8 @@
         assertTrue(TestSupport.idleUntil { activity.findViewById<RecyclerView>(R.id.rv_search).adapter!!.itemCount > 0 })
         val field = activity.findViewById<EditText>(R.id.etSearch)
         field.setText("mus")
+        // The text change alone must not send three letters.
+        assertTrue(stays { backend.lastParams("/destinations")?.get("query") != "mus" })
         // Three letters need the search action; onEditorAction with IME_ACTION_SEARCH stands for
         // pressing that key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -146,13 +174,7 @@
 
     @Test
     fun anEmptyQueryShowsPopularAndRecentAndClearingEmptiesRecent() {
-        // A direct request to the stub's listing with search_type_id=3, made before the screen
-        // opens, leaves one recent search. 3 is the locationId the first test stores for Muscat,
-        // matching the recent row below.
-        URL("${backend.baseUrl()}/hotels_listing?search_type_id=3").readText() // a search the user made earlier
-        val activity = open()
-        // Both sections arrive asynchronously, so this waits for exactly two titles.
-        assertTrue(TestSupport.idleUntil { sectionTitles(activity).size == 2 })
+        val activity = openWithRecentSearch()
         assertEquals(listOf("Popular destinations", "Recent searches"), sectionTitles(activity))
 
         // a popular destination is picked like a result
@@ -164,8 +186,7 @@
         assertEquals("Muscat", recentRows.single().findViewById<TextView>(R.id.tv_history_location_name).text.toString())
 
         // Tapping the history label asks for confirmation before anything is cleared.
-        recent.findViewById<View>(R.id.tvHistory).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as DialogGetAwayAlert
+        val confirm = askToClearRecent(activity)
         assertEquals("Clear your recent searches?", confirm.findViewById<TextView>(R.id.tvDetail).text.toString())
         confirm.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(TestSupport.idleUntil { backend.recentSearches().isEmpty() })
@@ -180,4 +201,19 @@
         assertEquals("Ras Al Khaimah", FilterUserConfiguration.modelSearchResult.title)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingTheClearConfirmationKeepsTheRecentSearches() {
+        val activity = openWithRecentSearch()
+        // Cancelling stands for the back key: the dialog goes away without OK.
+        askToClearRecent(activity).cancel()
+        assertTrue(stays { !backend.recentSearches().isEmpty() })
+
+        // The section and its one row are still on the screen, which stays open.
+        assertEquals(listOf("Popular destinations", "Recent searches"), sectionTitles(activity))
+        val recent = rows(activity.findViewById(R.id.rv_search))[1]
+        val recentRows = rows(recent.findViewById(R.id.rvPupolarSearch))
+        assertEquals("Muscat", recentRows.single().findViewById<TextView>(R.id.tv_history_location_name).text.toString())
+        assertFalse(activity.isFinishing)
+    }
 }
